The init request is sent exactly once. If the connection fails or the server answers with a 5xx error, the caller immediately gets null. For init, a single transient hiccup such as a dropped connection or a briefly overloaded backend therefore counts as a hard failure.

Init should retry transient failures a small, fixed number of times, waiting a little longer before each retry, and only then report null. Client errors (4xx) and malformed bodies should still fail at once. The callback must still run exactly once, with the final outcome.

Today `reqInit` serializes the request and builds a fresh `OkHttpClient`. It then enqueues one POST to `/api/user/init` with an anonymous `Callback`. `onFailure` logs and hands null to `iReqComplete`. `onResponse` reads the body, and any status for which `isSuccessful()` is false also gets null. Nothing in between ever tries the request again. A connection reset or a momentary 503 during startup therefore ends init as surely as a 400 would. Init is the one request the rest of the flow waits on, so that is the weak spot to address.

I want retries only where they can help. An `IOException` in `onFailure` is the network side failing, and a status of 500 or above is the server admitting trouble. Both are worth another try. A 4xx means the request itself is wrong, so sending it again gives the same answer. A body that does not parse on a 2xx is not transient either. Those paths keep reporting null at once, as now.

The code already offers the natural way to retry. Both callback methods receive the `Call`, and OkHttp's `Call.clone()` gives a fresh, unexecuted copy of the same request on the same client. Re-enqueueing that clone with the same callback object keeps all the existing response handling in one place. One alternative is to pull the whole callback out into a separate method that takes an attempt number. That would move every line of the response handling for no gain. Another is to lean on OkHttp's own `retryOnConnectionFailure`. It covers only some connection-level failures, and never a 5xx. So I give the anonymous callback a small private `attempt` counter and a `retry(Call)` helper that returns whether it scheduled another try. When it returns true, the caller returns without touching `iReqComplete`. When it returns false, the existing null path runs. That keeps the promise of exactly one callback per `reqInit`.

The retry must not run immediately, or a struggling server just takes three hits in a row. It also must not sleep on an OkHttp dispatcher thread. I add a class-wide single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread is a daemon, so a pending retry never keeps the process alive. The wait before retry n is n times `RETRY_BASE_DELAY_MS`. With `MAX_INIT_ATTEMPTS` set to 3 and a base of 1000 ms, that means 1 s before the second attempt and 2 s before the third. The counter is only touched from whichever thread currently owns the call. Each hand-off goes through the executor or the OkHttp dispatcher, and both give a happens-before edge. A plain int is therefore enough.

One new failure mode comes with scheduling. `call.clone().enqueue(self)` runs later on the retry thread. If it throws there, for instance because the client's dispatcher has been shut down, nothing would ever call back. So the runnable catches any exception, logs it and delivers null itself. In that rare case the callback runs on the retry thread rather than an OkHttp thread. The header comment has to say so, along with the retry behaviour. I also mend the comment about each call building its own client: retries of one call reuse that client, since the clone carries it over.

In `onResponse` the body is already read with `string()` before the status check, and that call closes the response. Returning early into a retry leaks nothing. The status comment there currently says any non-2xx reports null without parsing. After the change, a 5xx is retried first while attempts remain, so that comment gets rewritten to say exactly that.

Take a server that answers 503 three times. Today the first 503 is logged and the callback gets null at once. With the new lines, the first 503 schedules a retry after 1000 ms and bumps `attempt` to 2. The second 503 schedules one after 2000 ms and bumps it to 3. The third 503 finds `attempt >= MAX_INIT_ATTEMPTS`, so `retry` returns false and the callback gets null. If the second attempt had returned 200 with a valid body, the callback would get the parsed `InitInfoRes` instead of null. A 404 behaves as today in both versions: one request, then null.

Callers are unaffected at the signature level. The example passes a device request and a callback, and the tests call `reqInit` against a mock server and against an unreachable address. Everything still compiles and still receives exactly one callback. The only observable difference is timing. Against an unreachable address, the null now arrives after three failed attempts and at least 3 s of waiting, so a test that waits for the callback needs a timeout above that. The empty-JSON early return and the synchronous catch around building the request are left alone. Neither is a transient condition.

Tests should pin down several things. A mock server answering 500, 500 and then 200 with a valid body should see three requests and one non-null callback. Three 500s should give three requests and one null. A single 400 should give one request and an immediate null. A server that closes the connection on every request should give three attempts and one null. Each case should also assert that the callback fired exactly once.

The only new imports are `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`, all from the standard library. The executor uses anonymous classes rather than lambdas, to match how the file already writes its callbacks.

@@ -2,6 +2,9 @@
  * Sends the init request as a JSON POST to /api/user/init and hands the parsed InitInfoRes, or
  * null on any failure, to the caller's callback. The call is asynchronous, so reqInit returns
  * before the response arrives, and the callback then runs on an OkHttp background thread.
+ * Connection failures and 5xx responses are retried, up to MAX_INIT_ATTEMPTS tries in total
+ * with a growing wait before each retry; the callback still runs exactly once, with the final
+ * outcome (on the retry thread if a retry cannot be enqueued).
  */
 package com.quanefen.analytics.proxy;
 
@@ -12,6 +15,10 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +29,22 @@
 import okhttp3.Response;
 
 public class InitProxy extends BaseProxy {
+    // Total number of tries for one reqInit call, counting the first.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // The wait before retry n is n times this, so 1 s and then 2 s.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Daemon thread so pending retries never keep the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "InitProxy-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public void reqInit(InitInfoReq initInfoReq, IReqComplete<InitInfoRes> iReqComplete) {
         try {
             String myJson = toJson(initInfoReq);
@@ -31,7 +54,8 @@
                 return;
             }
 
-            // Each call builds its own client, so requests share no connection pool.
+            // Each call builds its own client, so requests share no connection pool. Retries of
+            // the same call reuse it, since a cloned Call keeps its client.
             OkHttpClient client = new OkHttpClient();
 
             MediaType JSON = MediaType.Companion.parse("application/json;charset=utf8");
@@ -43,10 +67,43 @@
                     .build();
 
             client.newCall(request).enqueue(new Callback() {
+                // Only touched by the thread currently handling this call; every hand-off goes
+                // through the scheduler or the OkHttp dispatcher.
+                private int attempt = 1;
+
+                // Schedules another try of the same request and returns true, or returns false
+                // once MAX_INIT_ATTEMPTS have been used and the caller should report null.
+                private boolean retry(final Call call) {
+                    if (attempt >= MAX_INIT_ATTEMPTS) {
+                        return false;
+                    }
+                    final long delayMs = RETRY_BASE_DELAY_MS * attempt;
+                    attempt++;
+                    Log.w(TAG, "reqInit retrying, attempt " + attempt + " of " + MAX_INIT_ATTEMPTS
+                            + " in " + delayMs + "ms");
+                    final Callback self = this;
+                    RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                call.clone().enqueue(self);
+                            } catch (Exception ex) {
+                                Log.e(TAG, "reqInit retry Exception: " + ex);
+                                if (iReqComplete != null) {
+                                    iReqComplete.onComplete(null);
+                                }
+                            }
+                        }
+                    }, delayMs, TimeUnit.MILLISECONDS);
+                    return true;
+                }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "reqInit onFailure: " + e);
+                    if (retry(call)) {
+                        return;
+                    }
                     if (iReqComplete != null) {
                         iReqComplete.onComplete(null);
                     }
@@ -59,8 +116,12 @@
                     final String resultJson = Objects.requireNonNull(response.body()).string();
                     Log.d(TAG, "reqInit onResponse: " + response.code() + " resultJson: " + resultJson);
 
-                    // Any status outside 200–299 reports null without trying to parse the body.
+                    // A 5xx status is retried while attempts remain; any other status outside
+                    // 200–299, or a 5xx on the last attempt, reports null without parsing the body.
                     if (!response.isSuccessful()) {
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         if (iReqComplete != null) {
                             iReqComplete.onComplete(null);
                         }
